When a connection is misconfigured, the factory fails with errors that do not explain the problem. A blank connection name is looked up as "connection..url" or "connection.null.url". A jdbc.callback class of the wrong type, or a driver class that is not a JDBC driver, ends in a bare ClassCastException. A driver setting made only of spaces is loaded as a class with an empty name. Blank statements in the init SQL are sent to the database, and a failing init statement does not say which connection or statement failed.

Each of these cases should produce a clear SQLException that names the connection or class at fault.

The factory builds JDBC connections from an Alias. It reads the alias parameters as properties, and may let a ConnectionCallback adjust the alias and properties. It opens the connection through either DriverManager or a directly instantiated Driver, then runs the init SQL. Several of these steps take user-written configuration without checking it, and the failures that result describe the code rather than the configuration.

The first gap is in getNamedConnectionParams. It builds the prefix as NAMED_CONNECTION_PREFIX + name + ".", so a null name becomes "connection.null." and an empty one becomes "connection..". The message then says that "The connection null is not configured (property connection.null.url)". That points at a setting nobody ever meant to write. A caller that passes a blank name has a programming error, and the factory should say plainly that no name was given. I reject null and whitespace-only names before touching SystemConfig. I do not trim real names, because a padded name never matched a property before either and I do not want to change lookups that work today. The "system" name used by the services is unaffected.

The second gap is the callback. The present code casts the result of ObjectFactory.instance().get(...) straight to ConnectionCallback. Take an alias whose params contain jdbc.callback=java.lang.String. The object factory probably creates a String, and the cast throws a ClassCastException that names String and the interface. It does not say which connection or which setting caused it. With the new lines the object is checked with instanceof first. The caller then gets an SQLException reading "The class java.lang.String (jdbc.callback) of the connection system is no com.solnolix.etl.sql.connection.ConnectionCallback". The instanceof test also covers a null result, which the old cast would have let through only to fail with a NullPointerException at callback.before. I also trim the class name before handing it to the object factory. A value that is only spaces then counts as no callback, instead of an attempt to load a class named by whitespace.

I considered wrapping whatever ObjectFactory throws as well, for example when the class does not exist. I do not know the exact exception contract of ObjectFactory. Catching broadly would also swallow failures inside the callback's constructor that are better left as they are. So I only check what the factory returns. A missing class keeps failing the way it fails today.

The third gap is in connect. The driver name is checked with Utils.isNothing and then trimmed in three places. If isNothing does not treat a string of spaces as empty (probably it checks only null and length), a driver setting of "   " passes the check. The code then calls ClassUtils.forName with an empty name, and the class lookup fails with a message that says nothing useful. The new code trims once into className and routes an empty result to DriverManager, the same as a missing driver setting. That matches what anyone writing a blank driver line means.

In the same method, the loaded class is cast to Driver only after it has been instantiated. A setting like connection.system.driver=java.lang.Object therefore constructs an Object and then throws a ClassCastException. The new code asks Driver.class.isAssignableFrom(cls) before calling the constructor. If the check fails it throws an SQLException: "The class java.lang.Object is no JDBC driver (java.sql.Driver)". Checking before instantiation also means no constructor of an unrelated class runs as a side effect of a typo. Nothing is put into DRIVERS in that case, so a later corrected configuration in the same process still loads the right driver. The rest of the method is unchanged: the cache lookup, the direct call that works around DriverManager's class loader check, and the "does not accept the URL" message.

This check runs after the SshTunnel has been constructed. The exception still passes through the existing catch block in getConnection, which closes the tunnel, and con is still null at that point, so nothing leaks. The callback check runs before the tunnel exists at all, and the name check runs before any configuration is read.

The fourth gap is the init SQL. runInitSql executes every piece that GenericSqlParser.split returns. Init SQL written with a trailing separator, or with blank lines between statements, probably yields empty or whitespace-only pieces. Some drivers reject execute("") with a syntax error, so a harmless trailing semicolon could make the whole connection fail. The new loop skips pieces that are null or blank after trimming.

When a real statement fails, the old code let the driver's SQLException escape as it was. For a connection with several init statements the user then has to guess which one failed and for which alias. I wrap the exception and put the connection name and the trimmed statement in front of the driver message. The SQL state, the vendor error code and the original exception as the cause are all kept. Code that inspects getSQLState or getErrorCode sees the same values as before, and the driver's message text is still contained in the new message.

runInitSql is private, so I can give it the connection name as a parameter. The single call site passes Utils.makeString(alias.getName()), the same expression the "has no URL" message already uses. A nameless alias is therefore labelled the same way in both messages. The skip logic for a callback that reports it initialized the connection stays as it is.

I also update the class documentation. It now says that blank init statements are skipped, and that a blank name, a wrong callback type and a non-driver class are reported as SQLException. I add a short comment on connect. The @throws note of getNamedConnectionParams gains the blank-name case.

Callers rightly passing what they pass today see no difference. The metadata classes pass aliases with proper URLs and drivers, and the services ask for "system". Those all satisfy every new check, and their init SQL runs as before apart from skipped blanks. Only configurations that were already failing now fail differently, as SQLException instead of ClassCastException or an obscure load error. Every getConnection already declares throws Exception, so no caller needs to change its signature.

A test should pin down these cases. A null and a blank name each throw SQLException from getNamedConnectionParams. A jdbc.callback naming a non-callback class throws SQLException whose message contains jdbc.callback and the connection name. A driver class of java.lang.Object throws SQLException before any constructor runs, and leaves no DRIVERS entry. A driver setting of spaces falls back to DriverManager. Init SQL such as "SELECT 1;" with a trailing separator runs without executing an empty statement. A failing init statement yields an SQLException carrying the statement text, the connection name, the original SQL state and error code, and the driver exception as its cause.

@@ -29,7 +29,12 @@
  * (ClassUtils), so drivers added to the class path while the program runs are found. The
  * parameters of the alias ("name=value" pairs) become the JDBC properties, except the jdbc.ssh.*
  * settings of an SSH tunnel (see SshTunnel) and "jdbc.callback", the class name of a
- * ConnectionCallback. After connecting, the init SQL of the alias runs.
+ * ConnectionCallback. After connecting, the init SQL of the alias runs; blank statements of it are
+ * skipped and a failing statement is reported together with the name of the connection.
+ * <p>
+ * Settings that cannot work, such as a blank connection name, a callback class that is no
+ * ConnectionCallback or a driver class that is no java.sql.Driver, are reported as SQLException
+ * naming the connection or the class, not as ClassCastException.
  * <p>
  * A named connection is read from the properties connection.&lt;name&gt;.url, .driver, .user,
  * .password, .params and .initsql of SystemConfig (e.g. connection.system.url for "system").
@@ -70,9 +75,12 @@
 
     /**
      * @return an alias made of the connection.&lt;name&gt;.* properties of SystemConfig.
-     * @throws SQLException if no URL is configured for the name
+     * @throws SQLException if the name is blank or no URL is configured for the name
      */
     public Alias getNamedConnectionParams(final String name) throws SQLException {
+        if (name == null || name.trim().isEmpty())
+            throw new SQLException("No connection name given");
+
         final SystemConfig config = SystemConfig.instance();
         final String prefix = NAMED_CONNECTION_PREFIX + name + ".";
         final String url = config.get(prefix + "url");
@@ -106,8 +114,17 @@
         ConnectionCallback callback = null;
         boolean callAfter = false;
 
-        if (!Utils.isNothing(props.getProperty(CALLBACK_PROP))) {
-            callback = (ConnectionCallback) ObjectFactory.instance().get(props.getProperty(CALLBACK_PROP), true);
+        final String callbackClass = props.getProperty(CALLBACK_PROP) != null
+                ? props.getProperty(CALLBACK_PROP).trim() : "";
+
+        if (!callbackClass.isEmpty()) {
+            final Object instance = ObjectFactory.instance().get(callbackClass, true);
+
+            if (!(instance instanceof ConnectionCallback))
+                throw new SQLException("The class " + callbackClass + " (" + CALLBACK_PROP + ") of the connection "
+                        + Utils.makeString(alias.getName()) + " is no " + ConnectionCallback.class.getName());
+
+            callback = (ConnectionCallback) instance;
 
             final TypedKeyValue<TypedKeyValue<Properties, Alias>, Boolean> ret = callback.before(alias, props);
 
@@ -145,7 +162,7 @@
             final boolean initialized = callback != null && callAfter && callback.after(con, alias, props);
 
             if (!initialized && !Utils.isNothing(alias.getInitSql()))
-                runInitSql(con, alias.getInitSql());
+                runInitSql(con, Utils.makeString(alias.getName()), alias.getInitSql());
         } catch (Exception ex) {
             if (con != null)
                 close(con);
@@ -163,18 +180,30 @@
         return con;
     }
 
+    /**
+     * Connects through DriverManager if no driver class is given (null or blank), otherwise through
+     * an instance of the driver class, which must implement java.sql.Driver.
+     */
     private static Connection connect(final String driverClass, final String url, final Properties props)
             throws Exception {
-        if (Utils.isNothing(driverClass))
+        final String className = driverClass != null ? driverClass.trim() : "";
+
+        if (className.isEmpty())
             return DriverManager.getConnection(url, props);
 
-        Driver driver = DRIVERS.get(driverClass.trim());
+        Driver driver = DRIVERS.get(className);
 
         if (driver == null) {
+            final Class<?> cls = ClassUtils.forName(className);
+
+            // checked before instantiating, so no constructor of an unrelated class runs
+            if (!Driver.class.isAssignableFrom(cls))
+                throw new SQLException("The class " + className + " is no JDBC driver (" + Driver.class.getName() + ")");
+
             // DriverManager refuses drivers of other class loaders, so the driver is called directly
-            driver = (Driver) ClassUtils.forName(driverClass.trim()).getDeclaredConstructor().newInstance();
-
-            DRIVERS.put(driverClass.trim(), driver);
+            driver = (Driver) cls.getDeclaredConstructor().newInstance();
+
+            DRIVERS.put(className, driver);
         }
 
         final Connection con = driver.connect(url, props);
@@ -185,10 +214,25 @@
         return con;
     }
 
-    private static void runInitSql(final Connection con, final String initSql) throws SQLException {
+    /**
+     * Runs the statements of the init SQL; blank statements (e.g. after a trailing separator) are
+     * skipped. A failing statement is reported with the connection name and the statement, keeping
+     * the SQL state, the error code and the original exception.
+     */
+    private static void runInitSql(final Connection con, final String name, final String initSql)
+            throws SQLException {
         try (Statement st = con.createStatement()) {
-            for (String sql : new GenericSqlParser().split(initSql))
-                st.execute(sql);
+            for (String sql : new GenericSqlParser().split(initSql)) {
+                if (sql == null || sql.trim().isEmpty())
+                    continue;
+
+                try {
+                    st.execute(sql);
+                } catch (SQLException ex) {
+                    throw new SQLException("The init SQL of the connection " + name + " failed at: " + sql.trim()
+                            + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+                }
+            }
         }
     }
 
